Scanning a barcode into the item search can record the item twice. A keyboard-style scanner types the code and then sends Enter. The last character already matches the barcode and hands the item on: in SALES mode it is written to the sales lines and the screen closes, otherwise SalesEdit opens. The trailing Enter still reaches the search box of the closing screen and runs the same search again. A quick double tap on an item row has the same effect. Each scan or tap should hand the item on exactly once.

Every keystroke in the search box calls LoadItems with "TEXT", and so does an Enter key-down through the key listener. When the text is non-empty and FlexUtilities.TestForBarcodeSearch returns something, LoadItems skips the list. In SALES mode it reads any existing localsalesitems line for the code, adds 1 to its quantity, writes the total through UpdateSalesItem and calls finish() on success. In other modes it sets the SalesEdit statics, starts SalesEdit and calls finish(). The row click listener in item mode also starts SalesEdit and calls finish().

The problem is that finish() does not stop events that are already queued for the screen. A scanner in keyboard mode sends the code and then Enter in one quick burst. Once the last digit is in, the text watcher has already done the work. The Enter key-down that follows still goes to the key listener, because the activity has not been torn down yet. The listener calls LoadItems with the same text, the barcode is recognised again, and the hand-off runs a second time.

Take a scan of "6001234567890" in SALES mode with no existing line for the code, assuming FlexUtilities recognises that text. The last digit gives newQuantity 1 and writes it, then the screen finishes. The Enter then finds the line it just wrote, so newQuantity becomes 1 plus that line's quantity, which is 2. That total is written back, so one scan probably leaves a quantity of 2. Outside SALES mode the same scan opens SalesEdit twice, one copy on top of the other. A fast double tap on an item row does the same: the second tap's click is already queued when the first one calls finish().

I want a single way out for every successful hand-off. A new private method will look up txtSearch, detach the text watcher, clear the key listener and then call finish(). This is why searchWatcher is already kept in a field: it can now be removed. I will call this method in the row click listener and in both barcode branches, in place of the bare finish() calls there. Because listeners are looked up when an event is dispatched, an Enter that is queued but not yet delivered finds no key listener. For anything that still gets through, I also add an isFinishing() guard at the top of LoadItems and at the top of the row click listener. If the screen is closing, both simply return.

I considered a boolean field of my own that is set at each hand-off. isFinishing() already gives exactly that information, it is set by the same finish() call, and it cannot get out of step with the real state. Clearing the search text before finishing would also not help. Changing the text fires the watcher and runs LoadItems again, and it still would not stop an Enter that is already queued.

Some cases must not change. When UpdateSalesItem returns an error, the code shows the message and the screen stays open. In that case the new method is not called, so the listeners stay attached and the user can scan or type again. Drilling into a subgroup only calls LoadItems while the screen is alive, so the guard does not block it. A tap on a subgroup row only reloads the list and never finishes the screen. AddNewStock also finishes the screen, but it goes through CheckAuth and not through the search box, so I leave it alone. The existing comments stay true: finishing still removes the screen from the back stack, and an empty SendError still closes the search screen. I only extend the row-click comment to say that the box stops reacting first.

With the change, the same scan "6001234567890" writes quantity 1 and closes. The trailing Enter finds no key listener, and even if it were dispatched, LoadItems would return at once because the activity is finishing. A second scan of the same code on a newly opened screen then correctly gives 2. Outside SALES mode, exactly one SalesEdit opens.

A test should feed the code followed by a KEYCODE_ENTER key-down in SALES mode and check that the localsalesitems line holds 1 and not 2. A second test should run the same input in another mode and check that only one SalesEdit is started. It should also check that a double tap on an item row starts SalesEdit once, and that a scan rejected by UpdateSalesItem leaves the search box still responding.

@@ -65,6 +65,11 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+                    // A tap that arrives after an item has been handed on, such as the second of
+                    // a quick double tap, is ignored so SalesEdit is not opened twice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Both adapters bind their first key to R.id.one, so this is an item code in
                     // item mode and a subgroup name in subgroup mode.
                     String linevalue = ((TextView) view.findViewById(R.id.one)).getText().toString();
@@ -79,8 +84,8 @@
                         Intent intent = new Intent(SearchSalesItems.this, SalesEdit.class);
                         startActivity(intent);
                         // Finishing removes this screen from the back stack, so leaving SalesEdit
-                        // does not return to the search list.
-                        finish();
+                        // does not return to the search list; the search box stops reacting first.
+                        closeAfterHandOff();
                     }
 
                 }
@@ -148,12 +153,31 @@
     }
 
     /**
+     * Closes the screen after an item has been handed on. The search box listeners are detached
+     * first, so characters or the Enter that a scanner has already queued cannot run the barcode
+     * search again and record the same item a second time while the screen is finishing.
+     */
+    private void closeAfterHandOff() {
+        EditText searchBox = (EditText) findViewById(R.id.txtSearch);
+        if (searchWatcher != null) {
+            searchBox.removeTextChangedListener(searchWatcher);
+        }
+        searchBox.setOnKeyListener(null);
+        finish();
+    }
+
+    /**
      * Builds the item query for LoadType "ALL", "TEXT" or "SUBGROUP", maps each row to code,
      * description, price and unit, and binds the result to the list. A recognised barcode in
      * "TEXT" mode leaves instead of listing.
      */
     private void LoadItems(String LoadType, String SearchText) {
        try {
+           // Once an item has been handed on, keys or taps still queued for the closing screen
+           // must not search again, or a scanned barcode is recorded twice.
+           if (isFinishing()) {
+               return;
+           }
            // Set before querying, so after a subgroup tap the next tap opens an item instead of
            // drilling down again.
            ClickType = "TEXT";
@@ -209,7 +233,8 @@
                                builder.setCancelable(true);
                                builder.create().show();
                            } else {
-                               finish();
+                               // The trailing Enter of the scan must not add the item again.
+                               closeAfterHandOff();
                            }
                        } else {
                            SalesEdit.ItemCode = spremStr[0].toString();
@@ -217,7 +242,8 @@
                            SalesEdit.ItemColour = "";
                            Intent intent = new Intent(SearchSalesItems.this, SalesEdit.class);
                            startActivity(intent);
-                           finish();
+                           // The trailing Enter of the scan must not open SalesEdit again.
+                           closeAfterHandOff();
                        }
                        // Returns before the query runs, so no list is built for a recognised
                        // barcode.
